The starting values for remote configuration are plain static fields that any code can reassign, and the two default event sets can also be edited in place. Once that happens, the shipped value is gone for the rest of the process: a caller who wants it back has to know it and hard-code a copy. Make it possible to return every default, including both event sets and the package-private ones, to its shipped value in one call at any time. Initial values, field names and types must stay as they are, and already built configs must not change.

Today each default is a non-final static field whose shipped value exists only in its initializer. The two event sets are the same with an extra step: the field is initialised to an empty HashSet and a static block adds the entries. All of that runs exactly once, when the class is initialised. After an assignment to one of these fields, nothing in the class remembers what the value used to be.

A concrete case shows the effect. Suppose an app sets defaultEventBatchCount to 5 and calls defaultFlushEvents.clear(). RemoteConfig reads these fields when it is constructed, so the next config gets a batch count of 5 and no default flush events. If the app then wants the normal behaviour again, it has to write 30 and "NOTIFICATION_RECEIVED_MOE" into its own source. Those copies silently drift the next time a shipped default is changed here.

The cause is that initialisation and value are the same thing. Field initializers and static blocks cannot be run a second time, so the shipped values need to live somewhere that can be. I move every assignment into one public static method, restoreDefaults(), and let a static block call it when the class loads. The fields become bare declarations with the same names, types and visibility, so code that reads or assigns them keeps compiling.

One alternative is to keep the initializers and repeat the values in a reset method. That is less disruptive to the declarations, but it creates two sources for each value, and a maintainer who changes one and forgets the other gets a default that differs before and after a restore. Another is to copy each field into a private final twin at class load and restore from the twins. That avoids duplicate literals, but it adds a second field for every default, and the sets would need defensive copies as well. A single assigning method gives one place to read and one place to change.

The cost of my choice is that a declaration no longer shows its value. The short comments above the interval fields, such as the one saying 3 hours in milli-seconds, stay beside the declarations and still describe the shipped value truthfully. I also state in the class comment that the fields have no initializers and where they are assigned, because a reader who sees a bare boolean would otherwise assume it defaults to false.

The sets need a decision of their own. I could clear the existing set and refill it, but the field is public and may by then hold null or an unmodifiable set, and clear() would throw on either. An app might also have assigned a set that it uses for something else, and emptying that would be a nasty surprise. So each restore assigns a fresh HashSet and fills it. A reference someone took to the earlier set stays as it was, and the field points to a clean one.

To keep the whitelist entries where they are, I turn the static block around them into a private method, restoreGdprWhitelistEventList(), and do the same for the flush events. The add calls and the comment about mixing literals with constants remain valid as they stand. The comment about static initializers running in textual order does not survive, since the set is now created inside the same method that fills it; I replace it with the reason for creating a new set.

Initialisation order deserves a check. Java runs field initializers and static blocks in textual order, and an initializer placed after the block would overwrite what the block assigned. With no initializers left on these fields, the position of the block does not matter, and I put it at the end next to the method it calls. If the very first use of the class is a call to restoreDefaults(), the assignments happen twice with the same result, which is harmless.

The arithmetic moves across unchanged. For defaultPushAmpSyncDelay, 3 * 60 * 60 * 1000 is 10800000, which fits an int before it is widened. The campaign expiry is different: 24L * 28 * 60 * 60 * 1000 is 2419200000, above the int maximum of 2147483647, so the L on the first factor has to be kept or the value would overflow to a negative number.

There are two things a caller should know. Restoring affects only configs built afterwards, because RemoteConfig copies the values, including the set contents through addAll, when it is constructed; a config that already exists keeps what it took. The restore is also total: it resets the package-private encryption key, remote logging and log level together with the public fields. Whether anything else in the package reassigns those three at runtime still has to be checked, but a partial restore would be harder to explain than a full one.

I do not add locking. The fields are neither volatile nor guarded today, so reassigning them while another thread builds a config is already unsafe, and synchronising only the restore would not protect the readers. The sets are filled after being assigned, so a concurrent reader could see a partly filled one. The method comment therefore asks callers not to run it while a config is being constructed.

A test should first pin the value of every field right after class load, since a forgotten assignment would now quietly leave 0, false or null. Then it should change each field, clear one set, assign null to the other, call restoreDefaults(), and compare against the same expectations. With the example above, the batch count goes from 5 back to 30 and the flush set again holds its single entry. A last case should hold a reference to the cleared set across the call and check that it is still empty.

@@ -2,6 +2,7 @@
  * Supplies the starting value for every RemoteConfig field through static fields, most of them
  * public and none of them final, so they can be reassigned at runtime. RemoteConfig reads them
  * when it is constructed, so a change here affects only configs built afterwards.
+ * restoreDefaults() brings every field back to its shipped value.
  */
 package com.moengage.core;
 
@@ -12,61 +13,65 @@
 
 /**
  * This class contains all the default values for Remote Configuration.
+ * The fields have no initializers; {@link #restoreDefaults()} assigns all of them, on class load
+ * and on every later call.
  *
  */
 public class RemoteConfigDefaults {
     //3 hours in milli-seconds
-    public static long defaultPushAmpSyncDelay = 3 * 60 * 60 * 1000;
+    public static long defaultPushAmpSyncDelay;
 
-    public static boolean defaultAppEnabled = true;
+    public static boolean defaultAppEnabled;
 
-    public static boolean defaultInAppEnabled = true;
+    public static boolean defaultInAppEnabled;
 
-    public static boolean defaultGeofenceEnabled = true;
+    public static boolean defaultGeofenceEnabled;
 
-    public static boolean defaultPushAmpEnabled = false;
+    public static boolean defaultPushAmpEnabled;
 
-    public static int defaultEventBatchCount = 30;
+    public static int defaultEventBatchCount;
 
     //30 minutes in milli-seconds
-    public static long defaultDataSyncRetryInterval = 30 * 60 * 1000;
+    public static long defaultDataSyncRetryInterval;
 
-    public static boolean defaultPeriodicFlushEnabled = true;
+    public static boolean defaultPeriodicFlushEnabled;
 
     /**
      * No unit is stated for this value, unlike the millisecond intervals around it.
      */
-    public static long defaultPeriodicFlushTime = 60;
+    public static long defaultPeriodicFlushTime;
 
     //28 Days in milli-seconds
-    public static long defaultPushAmpCampaignExpiryTime = 24L * 28 * 60 * 60 * 1000;
+    public static long defaultPushAmpCampaignExpiryTime;
 
-    public static boolean defaultRealTimeTriggerEnabled = false;
+    public static boolean defaultRealTimeTriggerEnabled;
 
     //3 hours in milli-seconds
-    public static long defaultRealTimeTriggerBackgroundSyncInterval = 3 * 60 * 60 * 1000;
+    public static long defaultRealTimeTriggerBackgroundSyncInterval;
 
     //30 minutes in milli-seconds
-    public static long defaultUserAttributeCachingTime = 30 * 60 * 1000;
+    public static long defaultUserAttributeCachingTime;
 
     //default 30 minutes in milli-seconds
-    public static long defaultSessionInActiveTime = 30 * 60 * 1000;
+    public static long defaultSessionInActiveTime;
 
     /**
      * Shared mutable set; RemoteConfig copies its contents rather than keeping a reference, so
      * edits made on a config never reach it.
      */
-    public static Set<String> defaultFlushEvents = new HashSet<>();
+    public static Set<String> defaultFlushEvents;
 
-    static {
-        // Static initializers run in textual order, so the set declared above already exists when
-        // this block adds to it.
+    private static void restoreFlushEvents() {
+        // Always a new set: the current one may be null, unmodifiable or still used by the app, so
+        // it is not cleared and refilled.
+        defaultFlushEvents = new HashSet<>();
         defaultFlushEvents.add("NOTIFICATION_RECEIVED_MOE");
     }
 
-    public static Set<String> defaultGdprWhitelistEventList = new HashSet<>();
+    public static Set<String> defaultGdprWhitelistEventList;
 
-    static {
+    private static void restoreGdprWhitelistEventList() {
+        defaultGdprWhitelistEventList = new HashSet<>();
         // Mixes string literals with constants from EventNames and EventConstants; since this is a
         // HashSet, any constant equal to a literal here is stored only once.
         defaultGdprWhitelistEventList.add("NOTIFICATION_RECEIVED_MOE");
@@ -95,11 +100,43 @@
      * Public like the defaults above, unlike the three below, which are package-private and
      * reachable only within com.moengage.core.
      */
-    public static boolean defaultPushAmpPlusEnabled = true;
+    public static boolean defaultPushAmpPlusEnabled;
 
-    static String defaultEncryptionKey = "YOUR_ENCRYPTION_KEY";
+    static String defaultEncryptionKey;
 
-    static boolean defaultRemoteLoggingEnabled = false;
+    static boolean defaultRemoteLoggingEnabled;
 
-    static int defaultLogLevel = 0;
+    static int defaultLogLevel;
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Sets every default, package-private ones included, to its shipped value. Configs that are
+     * already built keep their values. Do not call this while a RemoteConfig is being constructed
+     * on another thread.
+     */
+    public static void restoreDefaults() {
+        defaultPushAmpSyncDelay = 3 * 60 * 60 * 1000;
+        defaultAppEnabled = true;
+        defaultInAppEnabled = true;
+        defaultGeofenceEnabled = true;
+        defaultPushAmpEnabled = false;
+        defaultEventBatchCount = 30;
+        defaultDataSyncRetryInterval = 30 * 60 * 1000;
+        defaultPeriodicFlushEnabled = true;
+        defaultPeriodicFlushTime = 60;
+        defaultPushAmpCampaignExpiryTime = 24L * 28 * 60 * 60 * 1000;
+        defaultRealTimeTriggerEnabled = false;
+        defaultRealTimeTriggerBackgroundSyncInterval = 3 * 60 * 60 * 1000;
+        defaultUserAttributeCachingTime = 30 * 60 * 1000;
+        defaultSessionInActiveTime = 30 * 60 * 1000;
+        defaultPushAmpPlusEnabled = true;
+        defaultEncryptionKey = "YOUR_ENCRYPTION_KEY";
+        defaultRemoteLoggingEnabled = false;
+        defaultLogLevel = 0;
+        restoreFlushEvents();
+        restoreGdprWhitelistEventList();
+    }
 }
